The font editor always previews the same fixed localized sample sentence. Callers that edit the rendition of a particular label, such as a street name or a short code, cannot show that text in the preview. Without it they cannot judge how their own text will look with the chosen font, size, effects and background. Callers should be able to supply the preview text and later go back to the standard sample.

Today the preview text is the class constant `sampleText`, read once from the `BeansUtilStrings` bundle under `Sample_Text_String`. The paint code of the sample panel reads that constant in three places. It builds the `AttributedString` from it, takes `paragraphEnd` from its length, and cuts each wrapped line out of it with `substring`. Because it is `static final`, every editor in the program previews the same sentence, and a caller has no way to change it. The dialog that opens this panel passes in a rendition and later reads it back with `getCurrentRendition`. That dialog is exactly the kind of caller that probably knows which label is being styled.

The smallest sound change is to make the preview text per instance. I keep the bundle text in a static constant, `defaultSampleText`. I turn `sampleText` into an instance field that starts with that default, and add a getter and a setter next to `getCurrentRendition`. The paint code refers to `sampleText` by name and resolves it to the outer instance field, so none of it needs to change. Its comments about the iterator covering the whole of `sampleText` stay true for whatever text is set.

I considered a new constructor that takes the text. There are already two constructors, and adding text to each would double them. A setter also lets a caller change the preview while the dialog is open, so the setter is the better choice. It repaints `samplePanel`. That is safe because both constructors run `buildUi`, and `buildUi` creates the sample panel before it returns.

The awkward edge case is empty text. `new AttributedString("", atts)` throws `IllegalArgumentException` when the attribute map is not empty. The map from `LabelRenderer.createFontAttributes` probably always holds at least the family and size. So an empty string would break every repaint. I therefore treat null or empty as "restore the localized sample". The same rule gives callers an easy way to go back to the default. Text with only spaces is still accepted. The measurer wraps it like any other text, so nothing fails.

Two examples. With the present code, a freshly built panel paints the bundle sentence, and nothing can change it. With the new code, `setSampleText("Main St")` makes the next paint build the attributed string over "Main St". `paragraphEnd` becomes 7, and the single line fits the wrap width at most sizes. A following `setSampleText("")` or `setSampleText(null)` makes `getSampleText()` equal the bundle string again, and the preview shows the old sentence. Neither call leaves the panel unable to paint.

A test should pin down four things: the default getter value equals the bundle text; a set value is returned unchanged; null and empty both revert to the default; and painting a panel after setting short and long texts completes without an exception.

@@ -67,7 +67,12 @@
      * the size combo box.
      */
     static private final String sizeLabelText = new StringBuffer().append(ResourceBundle.getBundle("com.zalberio.jndi.namedres.NamedResourceStrings").getString("explorer.label.style.symbol_size")).append(" ").toString();
-    static private final String sampleText = bundle.getString("Sample_Text_String");
+    static private final String defaultSampleText = bundle.getString("Sample_Text_String");
+    /**
+     * The text the sample panel previews; it starts as the localized sample text and can be
+     * replaced per panel with setSampleText.
+     */
+    private String sampleText = defaultSampleText;
     static private final String AVAILABLE_FONTS_NAME = "availableFonts";
     static private final String FONT_SIZES_NAME = "fontSizes";
     static private final String FONT_UNITS_NAME = "fontUnits";
@@ -209,6 +214,26 @@
     public Rendition getCurrentRendition()
     {
         return rendition;
+    }
+
+    /**
+     * Returns the text the sample panel previews; it is the localized sample text unless a
+     * different one has been set.
+     */
+    public String getSampleText()
+    {
+        return sampleText;
+    }
+
+    /**
+     * Sets the text the sample panel previews, for example the label being styled, and repaints
+     * the preview. A null or empty text restores the localized sample text, because an empty
+     * attributed string cannot carry the font attributes.
+     */
+    public void setSampleText(String text)
+    {
+        sampleText = (text == null || text.length() == 0) ? defaultSampleText : text;
+        samplePanel.repaint();
     }
 
     /**
